A car's co-driver is held as four separate values, so screens must work out for themselves whether the seat is taken and empty it value by value. Let a car say whether it has a co-driver, and let the co-driver be removed in one step, so no stale name or avatar lingers.

The co-driver lives in vicejid, vicenick, viceavatar and viceFamouslevel, and the car treats them as unrelated strings. getVicenick just returns its field and setVicenick just assigns it. A caller that wants to know whether someone sits beside the driver has to pick one of the values and test it, and a caller that empties the seat has to remember all four. If it forgets one, the car carries a half-removed person: DuimianF1Adapter, for instance, reads the avatar, level and id separately, so it could show an old avatar with no user behind it.

I want both operations on the car itself. For the question I rely on vicejid alone, because it is the identity: the adapter hands it to a user object as the jid, while a nickname or avatar is only decoration. Null and the empty string both count as no co-driver, since values are stored exactly as received and either can arrive. I name the methods hasVice and clearVice after the fields, because is_copilot is a separate value that RenderView compares with "true", and I leave that one alone.

Take a car with vicejid "1001" and vicenick "Ann". Today, calling setVicenick(null) leaves vicejid at "1001", so the seat still looks taken by id. With the new methods hasVice() gives true, and after clearVice() it gives false and getVicenick() returns null. A car with vicejid "" and vicenick "Ann" gives false from hasVice(), which is intended: a name without an id is not a usable co-driver.

Clearing to null means readers must cope with null. RenderView already wraps the nickname in emptyIfNull; the adapter's image loading probably copes too, but that should be checked before a screen adopts clearVice. A test should pin hasVice for null, empty and filled ids, and that clearVice empties all four values while nick and is_copilot keep theirs. The existing accessors behave as before.

@@ -125,6 +125,14 @@
 		return vicenick;
 	}
 
+	/**
+	 * Tells whether a co-driver is set. Only vicejid decides; null and the empty string both
+	 * mean that there is none.
+	 */
+	public boolean hasVice() {
+		return vicejid != null && vicejid.length() > 0;
+	}
+
 	public String getcBase() {
 		return cBase;
 	}
@@ -250,6 +258,17 @@
 
 	public void setVicenick(String vicenick) {
 		this.vicenick = vicenick;
+	}
+
+	/**
+	 * Removes the co-driver by setting all four vice fields back to null; is_copilot and the
+	 * driver's own fields are left as they are.
+	 */
+	public void clearVice() {
+		this.vicejid = null;
+		this.vicenick = null;
+		this.viceavatar = null;
+		this.viceFamouslevel = null;
 	}
 
 	public void setcBase(String cBase) {
